The home loader for publish bases always reports plain success with just the list of homes it built. A caller cannot tell which bases failed to load, or which replies kept stale card info because their lookup failed. Some inputs also stop the run with an exception instead of finishing: an empty base list, a response without a parsed home, a home without a reply list, or a reply without card info. The result should name the failed bases and failed replies next to the homes, and every run should end in exactly one finish callback.

Today the class walks the publish bases one by one. For each base it requests the home XML. On success it attaches the base, caches the XML and then asks for card info for every reply in turn. When the last base is done, the listener gets onFinish(true, mAllObjectList). Failures are absorbed silently. In baseListener, a failed home request only calls checkAction(), which moves to the next base. In cardXmlListener, a failed card lookup only bumps mCardPosition and calls requestCardXml() for the next reply. The class comment states the first, and a comment in cardXmlListener states the second. The final call carries nothing but the list of homes, so "base 2 failed" looks exactly like "there were only two bases", and a reply with an old card looks like one that was refreshed.

Several paths also break the one-finish-per-run promise by throwing. queryInfo() reads mPublishBases.get( mPosition ) with mPosition at 0, and its own doc says it expects at least one base. So an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, and no callback ever arrives. In baseListener the only test is isSucceed && object.length > 0. After that it casts object[ 0 ] to RequestResult and calls setPublishBase on result.object. If the parse produced nothing, that is a NullPointerException inside the network callback, and the listener never hears back. checkCardXmlAction() calls getReplyInfos().size() with no null test. requestCardXml() chains .getCardXmlInfo().getCard(), so one reply without card info ends the whole run. The success branch of cardXmlListener reads object[ 0 ] without checking the length.

I want one outcome. Every run ends in a single onFinish. Whatever could not be loaded is reported next to what could. I add two lists filled during the run. mFailedBases holds the bases whose home could not be built, in base order. mFailedReplies holds the replies whose card lookup failed or could not be attempted, in request order, across all homes. Both are created in the constructor next to mAllObjectList, so nothing changes for the constructor call the access layer makes.

The final report moves into a small finish() method. It calls onFinish(true, mAllObjectList, mFailedBases, mFailedReplies). I keep isSucceed true and keep the home list first. The access layer builds this object with its own HttpLogicBaseListener and probably reads the homes from object[ 0 ], so it keeps getting exactly what it gets now. The two extra arguments are there for a listener that wants them. I considered reporting false when every base fails. I rejected it because it would change the meaning of the flag for existing listeners, and the failed list already tells that case apart. checkAction() calls finish() instead of the inline onFinish.

In queryInfo(), a null or empty base list now calls finish() at once and returns, so the caller gets onFinish(true, [], [], []). The check sits in queryInfo itself rather than in the constructor, because the constructor has no listener call of its own and the run only starts here. When checkAction calls queryInfo again later, the list is known to be non-empty, so the guard costs nothing there. The doc comment that said the method expects at least one base becomes false and is rewritten.

In baseListener I first pull out the RequestResult, and only when the call succeeded, has a payload and that payload really is a RequestResult. I then continue only if result.object is a DataPublishHome. Everything else goes to the else branch, which now adds mPublishBases.get( mPosition ) to mFailedBases before checkAction(). I use instanceof rather than a bare null test because the cast that follows is to DataPublishHome. A wrong parser result should count as a failed base, not a ClassCastException. The caching with result.xmlContent stays as it is, since it runs only on the path where result is set.

For the replies, checkCardXmlAction() reads getReplyInfos() once. It treats a missing list like an empty one, so the home is stored and the run moves on. getReplyInfos() probably returns a list of DataPublishReplyInfo, because the existing code calls getCardXmlInfo() on its elements. That type is already imported and can be used for the local variable. requestCardXml() first skips, and records as failed, every reply from mCardPosition onward whose getCardXmlInfo() is null. It then issues the lookup for the first reply that has card info, or stores the home if none is left. Skipping inside a loop keeps the rule that a new request starts only from a callback. A reply without card info never starts a request, so it must not wait for a callback that will not come. The lookup reads the card info object once, which removes the duplicated index-and-get chains.

cardXmlListener changes in two ways. The success branch now also requires object.length > 0 and object[ 0 ] instanceof DataCardXmlInfo, and anything else falls through to the failure branch. The failure branch adds the reply at mCardPosition to mFailedReplies before advancing. The order noted on the listener still matters. The reply must be read at mCardPosition before the increment, just as the success branch writes its info before moving on.

Take an example. Bases A and B, where A's request succeeds but the parse yields no home. Today the callback dereferences null in setPublishBase, throws, and B is never asked for, so the listener gets nothing. With the change, A goes into mFailedBases and checkAction moves to B. If B loads with no replies, the listener gets onFinish(true, [homeB], [A], []).

A second example. One base whose home has two replies, where the card lookup for reply 1 fails. Today the listener gets onFinish(true, [home]), and reply 1 silently keeps its old card info. Now it gets onFinish(true, [home], [], [reply1]). The home is still stored, so the rule in the cardXmlListener comment that one bad card never drops a home holds. If reply 0 instead had no card info at all, the old code would throw in requestCardXml. The new code records reply 0, requests the card for reply 1, and finishes normally.

Some edge cases remain. If every reply lacks card info, the skip loop runs to the end and the home is stored with all replies listed as failed. The failed replies are the same instances held in the stored homes, so a listener can match them by identity. The lists are not cleared between runs. Reusing one instance for a second queryInfo() would mix results, but that was already true of mAllObjectList, and the access layer creates a fresh instance per query. The class comment and the mAllObjectList doc are updated to describe the recording and the new finish arguments.

A test should pin down several things. An empty list finishes once with three empty lists. A failed or empty home response lists that base and still loads the next one. A reply without card info is skipped without a request and listed. A failed card lookup lists that reply while the home is still stored. In every case onFinish fires exactly once, and object[ 0 ] holds the same homes as before.

@@ -4,8 +4,10 @@
  * before moving on. Two indices drive this, mPosition over the bases and mCardPosition over the
  * replies of the current home, and each next request is started only from the previous callback,
  * so at most one request is in flight. A home is added to mAllObjectList once all its replies have
- * been tried; a base whose home request fails is skipped. After the last base the listener
- * receives onFinish(true, mAllObjectList).
+ * been tried. A base whose home request fails, or whose response holds no parsed home, is skipped
+ * and recorded in mFailedBases. A reply whose card lookup fails, or that has no card info, is
+ * recorded in mFailedReplies. After the last base, or at once for an empty base list, the listener
+ * receives onFinish(true, mAllObjectList, mFailedBases, mFailedReplies).
  */
 package com.welreren.base.service.access.welreren.http;
 
@@ -35,9 +37,22 @@
     private List<DataPublishBase>     mPublishBases;
 
     /**
-     * Holds DataPublishHome objects only, in base order, minus bases whose home request failed.
+     * Holds DataPublishHome objects only, in base order, minus the bases listed in mFailedBases.
      */
     private List<Object>              mAllObjectList;
+
+    /**
+     * Bases whose home could not be built, in base order. Passed to the listener as the second
+     * argument of onFinish.
+     */
+    private List<DataPublishBase>     mFailedBases;
+
+    /**
+     * Replies whose card lookup failed or could not be attempted, over all homes, in request
+     * order. These are the same instances held by the stored homes. Passed to the listener as the
+     * third argument of onFinish.
+     */
+    private List<DataPublishReplyInfo> mFailedReplies;
 
     /**
      * Home currently being filled; its replies are updated in place by cardXmlListener.
@@ -62,14 +77,21 @@
             long recordId, HttpLogicBaseListener listener ) {
         mListener = listener;
         mAllObjectList = new ArrayList<Object>();
+        mFailedBases = new ArrayList<DataPublishBase>();
+        mFailedReplies = new ArrayList<DataPublishReplyInfo>();
         mPublishBases = welrerenBases;
         mRecordId = recordId;
     }
 
     /**
-     * Expects at least one base, since the first call reads index 0.
+     * Requests the home of the base at mPosition. A null or empty base list finishes at once with
+     * empty results instead of failing on index 0.
      */
     public void queryInfo() {
+        if( mPublishBases == null || mPublishBases.isEmpty() ) {
+            finish();
+            return;
+        }
         XmlParseBase xmlParse = new XmlParsePublishHome();
         String url = mPublishBases.get( mPosition ).getPostHomeUrl();
         HttpLogicGeneral http = new HttpLogicGeneral( url, baseListener );
@@ -82,11 +104,17 @@
                                                      public void onFinish(
                                                              boolean isSucceed,
                                                              Object... object ) {
-                                                  // A success with no payload is treated like a
-                                                  // failure and only advances to the next base.
-                                                  if( isSucceed
-                                                    && object.length > 0 ) {
-                                                    RequestResult result = (RequestResult) object[ 0 ];
+                                                  // A success with no payload, or with a payload
+                                                  // that is not a parsed home, is treated like a
+                                                  // failure: the base is recorded as failed and the
+                                                  // run advances to the next base.
+                                                  RequestResult result = null;
+                                                  if( isSucceed && object.length > 0
+                                                    && object[ 0 ] instanceof RequestResult ) {
+                                                    result = (RequestResult) object[ 0 ];
+                                                  }
+                                                  if( result != null
+                                                    && result.object instanceof DataPublishHome ) {
                                                     DataPublishBase dataPublishBase = mPublishBases
                                                       .get( mPosition );
                                                     mWelrerenHome = (DataPublishHome) result.object;
@@ -108,6 +136,8 @@
                                                               result.xmlContent );
                                                     checkCardXmlAction();
                                                   } else {
+                                                      mFailedBases.add( mPublishBases
+                                                        .get( mPosition ) );
                                                       checkAction();
                                                   }
 
@@ -124,13 +154,26 @@
             mPosition++;
             queryInfo();
         } else {
-            mListener.onFinish( true, mAllObjectList );
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Reports the homes that were built, then the bases that failed, then the replies whose card
+     * lookup failed. The first argument is the same home list as before, so listeners that only
+     * read object[ 0 ] keep working. isSucceed stays true even when every base failed; the failed
+     * list tells that case apart.
+     */
+    private void finish() {
+        mListener.onFinish( true, mAllObjectList, mFailedBases,
+                mFailedReplies );
     }
 
     private void checkCardXmlAction() {
-        // A home without replies needs no card lookups and is stored straight away.
-        if( mWelrerenHome.getReplyInfos().size() > 0 ) {
+        // A home without replies needs no card lookups and is stored straight away. A home whose
+        // reply list is missing is treated the same way.
+        List<DataPublishReplyInfo> replyInfos = mWelrerenHome.getReplyInfos();
+        if( replyInfos != null && replyInfos.size() > 0 ) {
             requestCardXml();
         } else {
             mAllObjectList.add( mWelrerenHome );
@@ -139,13 +182,21 @@
     }
 
     private synchronized void requestCardXml() {
+        List<DataPublishReplyInfo> replyInfos = mWelrerenHome.getReplyInfos();
+        // Replies without card info cannot be looked up. They are recorded as failed and skipped
+        // here without a request, so the next request still starts only from a callback.
+        while( mCardPosition <= replyInfos.size() - 1
+                && replyInfos.get( mCardPosition ).getCardXmlInfo() == null ) {
+            mFailedReplies.add( replyInfos.get( mCardPosition ) );
+            mCardPosition++;
+        }
         // With two replies, card requests go out for index 0 and 1; when the index reaches 2 it is
         // past size - 1 and the home is stored.
-        if( mCardPosition <= mWelrerenHome.getReplyInfos().size() - 1 ) {
-            String card = mWelrerenHome.getReplyInfos().get( mCardPosition )
-                    .getCardXmlInfo().getCard();
-            mUrl = mWelrerenHome.getReplyInfos().get( mCardPosition )
-                    .getCardXmlInfo().getCardXmlUrl();
+        if( mCardPosition <= replyInfos.size() - 1 ) {
+            DataCardXmlInfo cardXmlInfo = replyInfos.get( mCardPosition )
+                    .getCardXmlInfo();
+            String card = cardXmlInfo.getCard();
+            mUrl = cardXmlInfo.getCardXmlUrl();
             CContactsHttpUtil.getUserInfo( card, mUrl,
                     3, "",
                     cardXmlListener );
@@ -164,7 +215,10 @@
                                                       public void onFinish(
                                                               boolean isSucceed,
                                                               Object... object ) {
-                                                          if( isSucceed ) {
+                                                          // A success without card info in the
+                                                          // payload is handled as a failed lookup.
+                                                          if( isSucceed && object.length > 0
+                                                                  && object[ 0 ] instanceof DataCardXmlInfo ) {
                                                               DataCardXmlInfo info = (DataCardXmlInfo) object[ 0 ];
                                                               // Tags the returned info with the URL used for the
                                                               // request, so it stays tied to that reply.
@@ -181,8 +235,12 @@
                                                               requestCardXml();
                                                           } else {
                                                               // A failed lookup leaves that reply's existing card
-                                                              // info as it was and continues with the next reply,
-                                                              // so one bad card never drops the home.
+                                                              // info as it was, records the reply as failed and
+                                                              // continues with the next reply, so one bad card
+                                                              // never drops the home.
+                                                              mFailedReplies.add( mWelrerenHome
+                                                                      .getReplyInfos()
+                                                                      .get( mCardPosition ) );
                                                               mCardPosition++;
                                                               requestCardXml();
                                                           }
